Type-tree helper: allow writing only the top levels of a HepRepTypeInfo tree

Today a HepRepTypeInfo can only be written or inserted into an Any as a whole tree. Every subtype at every level goes onto the stream. A client that only wants the top levels of a large type hierarchy, for example to show a browsable outline, still pays for marshalling the entire tree. The sender also has to build or hold the whole structure.

Callers should be able to give write and insert a maximum depth. Below that depth, nodes go out with no subtypes. The result must stay a normal HepRepTypeInfo on the wire, so existing readers keep working unchanged.

The helper marshals a HepRepTypeInfo by writing its name and version, then the length of subTypes, then each subtype through a recursive call to write, and finally the node's attDefs and attValues. insert wraps this: it creates an output stream from the Any, calls write, and reads the result back into the Any with type(). Nothing in this path can stop the recursion. Any tree handed to write or insert is sent in full, right down to its leaves.

For a deep or wide type hierarchy that is wasteful when the receiver only needs part of it. A typical case is a client that shows the first one or two levels and fetches deeper parts later. The only way to do that today is to build a copy of the tree with the lower levels stripped, then write the copy. That means allocating a parallel structure just to throw most of it away. Cutting the tree while writing is cheaper and keeps the logic next to the code that already walks the tree.

I want an overload of write that takes an int maxDepth, and a matching overload of insert. maxDepth counts subtype levels below the node being written. With 0, only the node itself goes out: name, version, an empty subtype sequence, and its attribute lists. With 1, its direct subtypes are included, but each is written as if it had depth 0. Any negative value means no limit. To name that case, I add a public constant UNLIMITED_DEPTH set to -1. When recursing, a positive depth is decremented and a negative one is passed through unchanged, so "unlimited" never counts down to a cut.

The existing two-argument write and insert stay, with their exact behaviour. Each becomes a one-line delegation to the new overload with UNLIMITED_DEPTH. The holder class and the list helper call HepRepTypeInfoHelper.write(out, value) and HepRepTypeInfoHelper.read(input) and get exactly what they get today. I considered keeping the old write body and adding a separate pruned copy, but that would duplicate the field order in two places. The header comment already warns that write, read and the type code must agree, so one body is the safer choice.

The wire format does not change at all. A cut node is written with a ulong count of 0, which is exactly what a real leaf produces. The type code, with its recursive sequence at offset 1, still describes the stream, and read needs no change. The downside is that a receiver cannot tell a cut node from a true leaf. That is acceptable for the intended use, where the caller chose the depth and knows what it asked for. I state it plainly in the doc comment so nobody expects read to report truncation. Adding a marker field would have changed the struct and its type code, and other ORBs rely on those.

One detail in the cut branch: when maxDepth is 0, val.subTypes is not read at all. A node at the cut level may have a null subTypes without failing, whereas the unlimited path still dereferences val.subTypes.length and needs every entry non-null. I keep the existing comment about non-null entries, move it into the branch that really relies on it, and add a short comment on the cut branch. The header comment of the class also gains a sentence about the depth-limited variants, since it currently implies every write covers the full tree.

Take a root A with one subtype B, which has one subtype C. The plain write, and the new write with -1, produce A's name and version, count 1, B's name and version, count 1, C's name and version, count 0, C's attribute lists, B's attribute lists, then A's attribute lists. With maxDepth 1, the stream is A's name and version, count 1, B's name and version, count 0, B's attribute lists, then A's attribute lists. C never appears. Reading that back yields A with subTypes holding one B whose subTypes is an empty array. With maxDepth 0 the stream is A's name and version, count 0, A's attribute lists, and read returns A with no subtypes.

Attribute lists are never cut. A node that is written at all carries its full attDefs and attValues, because those are what a browsing client needs to display the node. The depth only limits how many levels of subtypes appear, not the content of the nodes that are included.

A test should pin down several things. Writing the three-level tree with -1 and with the old two-argument write gives identical bytes. Depths 0, 1 and 2 read back with the expected number of levels, and every node that is present keeps its name, version and attribute lists. A node at the cut level with a null subTypes writes without error. Any negative depth other than -1 behaves like unlimited. The new insert overload round-trips through extract, which shows that the type-code check in extract still accepts the pruned Any.

Nothing else in the file needs to move. type(), id(), extract and read stay as they are, and the constructor and the lazily built typeCode_ are untouched. The changes are the class comment, the new constant, the delegating insert plus its overload, and the delegating write plus its overload.

@@ -3,7 +3,8 @@
  * type code. It follows the same recursive pattern as HepRepTypeHelper but carries only names,
  * versions, subtypes and attributes. write and read recurse into each subtype, so the tree is laid
  * out depth first, with each node's attribute lists after all its subtypes. The field order in
- * write, read and the type code must agree.
+ * write, read and the type code must agree. write and insert can also be given a maximum depth,
+ * below which nodes are written with an empty subtype sequence; the stream layout stays the same.
  */
 package quamerix.heprep.corba.idl;
 
@@ -11,13 +12,28 @@
 
     private static org.omg.CORBA.TypeCode typeCode_;
 
+    /**
+     * Depth value for write and insert meaning that the whole subtype tree is written. Any
+     * negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public HepRepTypeInfoHelper() {
     }
 
     public static void insert(org.omg.CORBA.Any any, HepRepTypeInfo val) {
 
+        insert(any, val, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Inserts val into any like insert(any, val), but writes the subtype tree only maxDepth
+     * levels below val. A negative maxDepth writes the whole tree.
+     */
+    public static void insert(org.omg.CORBA.Any any, HepRepTypeInfo val, int maxDepth) {
+
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write(out, val);
+        write(out, val, maxDepth);
         any.read_value(out.create_input_stream(), type());
 
     }
@@ -78,15 +94,33 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, HepRepTypeInfo val) {
+        write(out, val, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes val with its subtype tree cut off maxDepth levels below val. With maxDepth 0 only
+     * val itself and its attribute lists are written, with an empty subtype sequence; with 1 its
+     * direct subtypes are included but written without their own subtypes, and so on. A negative
+     * maxDepth writes the whole tree. The stream layout is unchanged, so read decodes a cut node
+     * as a leaf.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream out, HepRepTypeInfo val,
+                             int maxDepth) {
         out.write_string(val.name);
         out.write_string(val.version);
 
-        // val.subTypes and each entry must be non-null, because the length is read and every entry
-        // is written recursively.
-        int size = val.subTypes.length;
-        out.write_ulong(size);
-        for (int i = 0; i < size; ++i) {
-            write(out, val.subTypes[i]);
+        if (maxDepth == 0) {
+            // The tree is cut here: val.subTypes is not consulted and a count of 0 is written.
+            out.write_ulong(0);
+        } else {
+            // val.subTypes and each entry must be non-null, because the length is read and every
+            // entry is written recursively.
+            int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+            int size = val.subTypes.length;
+            out.write_ulong(size);
+            for (int i = 0; i < size; ++i) {
+                write(out, val.subTypes[i], childDepth);
+            }
         }
 
         HepRepAttDefListHelper.write(out, val.attDefs);
